Sharing is the path users hit most often from this dialog. Every tap encodes the barcode to a PNG in the app cache and hands it to a chooser. The tests only check that images/image.png exists and is non-empty. A share path that leaves a new file in the cache on every tap would still pass. So would a save path that also pays for the share's PNG encoding. Both would slowly fill storage and slow the dialog down. The tests should pin down that repeated shares reuse one cached image, and that saving or a denied permission leaves the share cache empty.

The share test clicks btnSave once and checks four things: the chooser wraps an ACTION_SEND intent, the type is "image/png", the stream is a content URI under the fileprovider authority, and images/image.png in the cache directory has a length above zero. That proves a PNG was written. It does not prove that this PNG is the only thing the share path leaves behind, or that a second share reuses the same file.

This matters because the share path does real work each time: it encodes a bitmap and writes it to disk. If it wrote a uniquely named file per tap, for example to dodge a stale content URI, the cache would grow with every share. The existing assertion would still pass, because image.png would exist next to the others. A performance regression on this path would go unnoticed.

The save path has the opposite risk. saveAs writes myqr.jpg to the public downloads directory, and the first test checks that file's JPEG marker. Nothing checks that saving avoids the share work. If save began routing through the share helper, it would encode an extra PNG into the cache on every save. The JPEG checks would not notice that.

I want a small helper that lists the cache's images directory. File.list() returns null when the directory does not exist, which the empty-name test already deals with. The helper turns null into an empty array, so every assertion can compare against a plain array. The cases "no directory" and "empty directory" both mean "no cached image" here, which is the property I care about. I also add a helper that digs the EXTRA_STREAM Uri out of a chooser intent. The new repeat-share test needs it twice, and repeating the two-step getParcelableExtra inline would be noisy.

In the existing share test I keep every current assertion. After the length check I add one more: the images directory holds exactly "image.png". That sharpens the test without loosening anything. It fails if the share path writes any additional file next to the PNG.

The main new case is sharing twice from one dialog. I grant the permission, generate the barcode once, and click btnSave. I take the started chooser and record the cached file's length, then click again and take the second chooser. I assert three things: both streams are the same Uri, the cached PNG has the same length after the second share, and the directory still lists only "image.png". The same "hello" barcode encoded twice should produce the same bytes, so an equal length is a fair check that the file was overwritten in place rather than appended to or replaced by something else. Suppose the share path instead named files per tap, such as image.png then image1.png. Under the present tests both runs pass, since image.png exists and is non-empty. Under the new test the directory would list two names, the Uris would differ, and it would fail.

A second new case covers saving. I grant the permission, save "hello" as "myqr", and check that myqr.jpg exists. Then I check that the cache's images list is empty and that downloads lists exactly "myqr.jpg". The empty-name test already relies on downloads being empty or absent at the start of each test, so an exact one-element listing is safe to expect here. With today's separate save and share paths, the list is empty and downloads holds one JPEG. A save that also encoded a PNG for sharing would leave "image.png" behind and fail.

The denied-permission test already asserts that images/image.png does not exist. I add that the images list is empty. This is stricter: a denied share must not leave any file, under any name, from a half-finished encode. If the directory was never created, the helper returns an empty array and the check still passes.

Edge cases I am careful about: clicking btnSave a second time assumes the dialog is still usable after starting the chooser. Starting an activity does not dismiss it under Robolectric, so the second click goes through the same path. getNextStartedActivity consumes intents in order, so the first and second calls return the first and second choosers respectively. The new imports are only assertArrayEquals from JUnit's Assert, which the file already uses for its other assertions.

Nothing about the existing tests' expectations changes. The JPEG marker, broadcast, notification, delayed toast and settings-dialog checks all stay as they are. The new assertions only narrow what the share and save paths may leave on disk, so a future change to either path has to keep the single reused cache file.

@@ -10,6 +10,7 @@
 import static com.fendeto.barcodescanner.TestSupport.click;
 import static com.fendeto.barcodescanner.TestSupport.idle;
 import static com.fendeto.barcodescanner.TestSupport.openDialog;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,21 @@
         return nameDialog;
     }
 
+    /**
+     * Lists what the share path has left in the cache's images directory. A missing directory
+     * counts as empty.
+     */
+    private String[] cachedImages() {
+        String[] files = new File(app.getCacheDir(), "images").list();
+        return files == null ? new String[0] : files;
+    }
+
+    /** Pulls the shared stream Uri out of the ACTION_SEND intent wrapped by a chooser. */
+    private static Uri sharedStream(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void saveWritesAJpegToDownloadsAndNotifies() throws Exception {
         // Granting the permission up front means no Dexter permission activity is started before
@@ -135,6 +151,16 @@
     }
 
     @Test
+    public void saveLeavesTheShareCacheUntouched() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        saveAs(generated(), "myqr");
+        assertTrue(new File(downloads, "myqr.jpg").exists());
+        // Saving must not also pay for the share path's PNG encoding, and writes only the one JPEG.
+        assertEquals(0, cachedImages().length);
+        assertArrayEquals(new String[]{"myqr.jpg"}, downloads.list());
+    }
+
+    @Test
     public void shareOffersThePngThroughTheFileProvider() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DialogGenerateBarcode dialog = generated();
@@ -152,6 +178,26 @@
         // The PNG is written to images/image.png in the cache directory and exposed as a content
         // URI under the fileprovider authority.
         assertTrue(new File(app.getCacheDir(), "images/image.png").length() > 0);
+        // Only the one PNG is cached; sharing must not leave other files behind.
+        assertArrayEquals(new String[]{"image.png"}, cachedImages());
+    }
+
+    @Test
+    public void sharingTwiceReusesTheSameCachedPng() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DialogGenerateBarcode dialog = generated();
+        File cached = new File(app.getCacheDir(), "images/image.png");
+
+        click(dialog.btnSave);
+        Uri first = sharedStream(shadowOf(dialog.getActivity()).getNextStartedActivity());
+        long firstLength = cached.length();
+        click(dialog.btnSave);
+        Uri second = sharedStream(shadowOf(dialog.getActivity()).getNextStartedActivity());
+
+        // Repeated shares overwrite the one cached image in place instead of piling up new files.
+        assertEquals(first, second);
+        assertEquals(firstLength, cached.length());
+        assertArrayEquals(new String[]{"image.png"}, cachedImages());
     }
 
     @Test
@@ -180,5 +226,6 @@
         assertEquals(Uri.parse("package:com.fendeto.barcodescanner"), details.getData());
         // A denied permission must leave the cache image unwritten.
         assertFalse(new File(app.getCacheDir(), "images/image.png").exists());
+        assertEquals(0, cachedImages().length);
     }
 }
